When a device connects while a poll is running, its live value can come back without boot cycle data until the next poll. Each polled value should carry its device's boot cycle data whenever that data is available, so consumers can place it in a boot cycle.

`fetchResult` runs two suspend calls in order. `fetchLiveServiceData` asks the coordinator for the boot cycle state of whatever `getDevices()` returns at that moment, and then `getLiveValue` produces the values. Nothing ties the second device set to the first. Subclasses probably read the device list again themselves, so a device that connects between the two calls can have a value but no entry in `liveServiceData`. The wrap then passes null for it, although the coordinator may well have its state.

Say `getDevices()` returns only device A, and B connects before `getLiveValue` returns values for A and B. At present `liveServiceData` holds at most A, so B's value is wrapped with null. With the change, the keys of the returned values minus the requested devices leave B, a second load covers B alone, and its entry joins A's before the wrap. If the values cover only A, the difference is empty and the coordinator is asked once, as now.

Loading everything after `getLiveValue` would need only one call, but it would read A's boot cycle state later than today, so a reboot during the poll could pair an old value with a new cycle. I prefer to keep the early load and only fill the gap. I compare against the devices I asked for, not against the entries that came back. Otherwise a device for which the coordinator has no state would trigger a second request on every poll. Such a device still gets null, and the comment at the wrap should now say that this is what null means.

`fetchLiveServiceData` has to take the device list and return the map so that it can serve both loads. It is private, and `fetchResult` keeps its signature, so the shared result manager's call still compiles. One cost is that an exception from the second load fails the whole poll, just as one from the first load does. A test should use a fake coordinator to pin down B's entry, the single request when no device is late, and null for a device without state.

@@ -46,22 +46,31 @@
     abstract suspend fun getLiveValue(): Map<DeviceInfo, Result<LiveValue<T>>>
 
     fun fetchResult(): Map<DeviceInfo, Result<LiveValueInternal<T>>> {
-        // runBlocking blocks the calling thread until both suspend calls have finished.
+        // runBlocking blocks the calling thread until all suspend calls have finished.
         val result = runBlocking {
-            fetchLiveServiceData()
-            getLiveValue()
+            val devices = getDevices()
+            liveServiceData = fetchLiveServiceData(devices)
+            val values = getLiveValue()
+            // getLiveValue may return a device that connected after the first load.
+            val lateDevices = values.keys - devices
+            if (lateDevices.isNotEmpty()) {
+                liveServiceData = liveServiceData.orEmpty() + fetchLiveServiceData(lateDevices.toList())
+            }
+            values
         }
         return result.mapValues { (deviceId, valueRes) ->
             valueRes.map {
-                // A device with no entry in liveServiceData gets null here.
+                // Null here means the coordinator returned no boot cycle state for the device.
                 LiveValueInternal(it.value, liveServiceData?.get(deviceId))
             }
         }
     }
 
-    private suspend fun fetchLiveServiceData() {
-        val result = coordinator.getBootCycleStateData(getDevices())
-        liveServiceData = result.mapValues { (_, state) ->
+    private suspend fun fetchLiveServiceData(
+        devices: List<DeviceInfo>
+    ): Map<DeviceInfo, LiveServiceData> {
+        val result = coordinator.getBootCycleStateData(devices)
+        return result.mapValues { (_, state) ->
             LiveServiceData(
                 state.bootCycleId,
                 state.startTime
